The picture viewer's index label can disagree with the page actually shown. The label is built straight from the "site" start index in the Intent, but the pager quietly moves an out-of-range index onto the nearest real page. A negative index shows "0/5" over the first picture, and an empty list shows "1/0". The label should always name the page on screen. A start index outside the list should open the nearest picture and be labelled that way. An empty list should leave the label blank rather than claim a page that does not exist.

Right now `initWidget` reads `site` with `getIntExtra("site", 0)`, writes `(site + 1) + "/" + pictures.size()` into `tv_index`, and then calls `viewPager.setCurrentItem(site)`. After that, the label is only rewritten by the `onPageSelected` callback of the `SimpleOnPageChangeListener`, and only when the selected page changes. The comment beside the initial `setText` says this. The code assumes `site` is a valid position, but nothing checks that.

The pager probably does not take the index as given. It clamps it into the adapter's range, and with no pages it ignores the request. The label has already been written from the raw value by then, and a clamp that lands on the page the pager already holds is no change, so no selection event arrives to fix it. Take five pictures and `site` = -1. The label is set to "0/5" and the pager stays on page 0. No `onPageSelected` fires, so "0/5" stays on screen. With one picture and `site` = 3, the label reads "4/1" over the only image. With an empty list the adapter count is 0 and the label reads "1/0".

For the case of five pictures and `site` = 7, the pager probably moves to page 4 and reports that as a selection. The listener then overwrites "8/5" with "5/5". That only works by accident, because the listener happens to be registered before `setCurrentItem`. I don't want the correctness of the first label to depend on that ordering.

One option is to leave the raw index alone and read `viewPager.getCurrentItem()` after `setCurrentItem` to build the label. That ties the label to the pager's internal clamping rules, and it still gives a meaningless "1/0" for an empty list, because position 0 is reported even when there is no page. The cleaner fix is to clamp `site` myself, the same way the pager would, before either the label or the pager sees it. Both then receive the same value by construction. I'll put the clamping in a small private static helper, `clampIndex(index, count)`. It returns 0 for a negative index or an empty list, and `Math.min(index, count - 1)` otherwise.

The label text is built in two places, the initial `setText` and `onPageSelected`. Both need the same empty-list rule, so I'll move the formatting into one helper, `indexLabel(position, count)`. It returns an empty string when `count` is 0 and `(position + 1) + "/" + count` otherwise. For a non-empty list the text is identical to today's, so "3/5" is still "3/5". The only visible difference is the blank label for an empty list.

I'm not changing how an empty or missing list is handled beyond the label. A missing `listPic` extra still fails in `getCount`, as the header comment says, and I'll keep that sentence. An empty list still shows an empty pager, and `instantiateItem` is never called for it. I'm also not touching `instantiateItem`, `destroyItem` or the tap-to-finish behaviour. Positions handed to those come from the pager and are always in range.

The comments need updating. The header comment should state that an out-of-range start index is clamped to the nearest picture and that an empty list leaves the label blank. The short Chinese class doc should note that an out-of-range "site" falls back to the nearest picture. The comment before the initial `setText` says the listener does not fire for "a start at index 0". After clamping, the accurate wording is that it does not fire for a start on the page the pager already holds. I'll also add a comment explaining why `site` is clamped before it is used.

Existing callers are unaffected. One screen opens the viewer with an Intent built for `BigPicActivity`, and the other builds a similar Intent named `pic`. Both presumably pass an existing list and a valid position, and for those the clamp is the identity and the label text is unchanged. The extra names "listPic" and "site" stay exactly as they are.

To test this, I would start the activity with five pictures and `site` = -1 and expect "1/5" on page 0. With one picture and `site` = 3, I would expect "1/1". With five pictures and `site` = 2, I would expect "3/5", the same as today. With an empty list, the label should be blank. Swiping from page 0 to page 1 of five should still show "2/5".

@@ -3,7 +3,9 @@
  * launching Intent, then shows one ImageView per page in a ViewPager. An index label such as 3/5
  * is kept in step with the selected page. Each page loads its image through ImageLoader with a
  * fallback drawable, and tapping any image finishes the activity. The list must be present in the
- * Intent, because the adapter reads its size directly.
+ * Intent, because the adapter reads its size directly. A start index outside the list is clamped to
+ * the nearest picture, so the label always names the page on screen, and an empty list leaves the
+ * label blank instead of showing 1/0.
  */
 package assistant.widge.bigpic;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：extras "listPic"（本地路径或网址）与 "site"（起始位置），点击图片关闭
+ * 查看大图：extras "listPic"（本地路径或网址）与 "site"（起始位置，超出范围时取最近的一张），点击图片关闭
  */
 public class BigPicActivity extends WaterBaseActivity {
 
@@ -75,14 +77,37 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are 0-based, so the page at index 2 of 5 shows as 3/5.
-                tv_index.setText((position + 1) + "/" + pictures.size());
+                tv_index.setText(indexLabel(position, pictures.size()));
             }
         });
         // Defaults to the first picture when no start index is given.
         int site = getIntent().getIntExtra("site", 0);
+        // The pager moves an out-of-range index onto the nearest page by itself, so the label has
+        // to be written from the same clamped value or it would name a page that is not shown.
+        site = clampIndex(site, pictures.size());
         // Set here as well, because the listener fires only when the selected page changes, and a
-        // start at index 0 is no change.
-        tv_index.setText((site + 1) + "/" + pictures.size());
+        // start on the page the pager already holds is no change.
+        tv_index.setText(indexLabel(site, pictures.size()));
         viewPager.setCurrentItem(site);
     }
+
+    /**
+     * Keeps a start index inside [0, count - 1]; with no pictures there is no page, so 0 is used.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Builds the 1-based label such as 3/5; an empty list gets an empty label rather than 1/0.
+     */
+    private static String indexLabel(int position, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return (position + 1) + "/" + count;
+    }
 }
